A server message whose kind the app does not support turns into a blank chat entry, and refreshing the conversation can append it again. Show a short notice for such messages, and never append a message whose server id the local list already holds, so conversations stay readable.

The conversion fills the text, image or file path field according to the type of the part, and its default case does nothing. A part of type "video", say, gives an item with none of the three fields set, which probably shows as an empty bubble. The reconciliation then decides whether a local item is the same message only through ChecksameContentASK and ChecksameContent. Both compare content, except that ChecksameContent accepts any item of type p outright, so an unsupported part in any other item probably never matches, and each update adds one more blank item.

I put the notice in the default case, through setContent, because text is the one field any chat row can probably display. For recognition I compare the server id with the local msgId inside the search loop. Teaching both content checks about the notice would duplicate the rule, and two different unsupported messages would look identical, since they share the same wording. The id tells them apart.

The id comparison runs after the content checks for the same local item, so a content match there is still handled by those checks first. A local message without an id is unaffected, because equals against null is false. The id rule covers every kind of message: a reply whose text differs from the local copy but whose id is already there is no longer appended, and the local copy keeps its text. The comments describing the matching need to mention the id as well. MyApplication and BaseChatActivity call updateMessageList with the same arguments as before.

Take a server item with id 42 and type "video", and a local list already holding an item with msgId "42". Today, if the item's own type is d, neither content check should accept it, so a second entry appears; with the id comparison the loop stops there and the list keeps its size. With an empty local list, the item is appended once, now with the notice instead of nothing. A test should run the update twice on such a list, check that the size is stable, and check that ids 42 and 43 yield two separate notices.

@@ -4,8 +4,9 @@
  * each array is read, and its type picks the text, image or file path field. updateMessageList
  * drives the reconciliation: each server item is matched against local items through
  * ChecksameContentASK for the first item and ChecksameContent for the rest, and a match copies the
- * server id and time into the local item. Unmatched server items are converted by
- * getMessageInfoFromDateUtil and appended.
+ * server id and time into the local item. A local item that already holds the server id also counts
+ * as a match. Unmatched server items are converted by getMessageInfoFromDateUtil, which gives a part
+ * of an unsupported type a fixed notice as its text, and appended.
  */
 package com.fq.android.fangtai.ui.health.utils;
 
@@ -117,6 +118,8 @@
                 chatMessageInfos.setFilepath(content1.getFile());
                 break;
             default:
+                //不支持的类型，显示提示文字，避免出现空白消息
+                chatMessageInfos.setContent("[暂不支持的消息类型]");
                 break;
         }
         // Type p puts the message on the right and d on the left; any other type leaves the item's
@@ -227,7 +230,7 @@
     }
 
     /**
-     * 思路：对contentList中的每一项在旧列表中查找相同内容，找不到的追加到旧列表后面
+     * 思路：对contentList中的每一项在旧列表中查找相同内容或相同msgId，找不到的追加到旧列表后面
      *
      * @param oldChatMesagelist
      * @param contentList
@@ -262,6 +265,13 @@
                         break;
                     }
                 }
+                // A local item that already carries this server id is the same message, even when
+                // its content cannot be compared, as with an unsupported type.
+                if (String.valueOf(contentList.get(j).getId()).equals(oldChatMesagelist.get(i).getMsgId())) {
+                    LogHelper.i("============两个msgId相同 J= " + j + " i =" + i);
+                    flagHasSame = true;
+                    break;
+                }
             }
             if (!flagHasSame) {
                 noReciver.add(j);
